When a structure's preference list names the same coupling facility in more than one row, deleting that facility leaves some of those rows behind. The delete should clear every such row. It should be refused, as for a single row, when the structure prefers no other facility.

The scan over a structure's preference table remembers one position, keyPosition, and each further match overwrites it. After the scan only the row at that position goes to deleteRow. With rows CF2, CF1, CF2 and CF2 selected, keyPosition ends at 2, so one CF2 row goes and the other stays. The table still refers to a facility the user has deleted, while the title built from newDescription probably leaves it out, so the two disagree.

The refusal check has the matching gap. It requires getSize() to be 1, so a table holding CF2, CF2 passes although the structure prefers nothing else. Clearing every match without touching this check would leave such a structure with no preference at all, which is just what the check exists to prevent. Both places therefore have to change together: a structure blocks the delete when it has at least one row and all its rows name the selected facility.

For the deletion I keep keyPosition as the last match and walk from there down to row 0, deleting each row whose name matches. Going backwards means a removal does not shift the positions still to be visited, and the work still happens after the enumeration has finished. Collecting the rows in a separate list would also work, but the position is already at hand. CF2, CF1, CF2 now ends as CF1 alone, and CF2, CF2 brings up the existing refusal message before anything is deleted.

A single matching row behaves as before: CF2 alone is refused, and CF1, CF2 loses only CF2. An empty table does not block the delete, and the check no longer asks it for row 0. Tests should pin down the repeated name with another facility present, the table made only of repeats, and a table without the selected name, which must keep all its rows. How deleteRow picks its row when two are equal still has to be checked, though the backward walk should cope with either one going first.

@@ -2,7 +2,7 @@
  * Handles the button that deletes the selected coupling facility. After pushing the panel input
  * into the beans, it reads the selected name from the conventions bean (data bean 0). It refuses
  * the delete if that facility is the only one, or if any structure in the structure bean (data
- * bean 1) has that facility as its only preference row. Otherwise it rebuilds the nine
+ * bean 1) has preference rows for that facility only. Otherwise it rebuilds the nine
  * index-aligned facility lists without it and selects the first facility that remains. It then
  * drops the facility from the facility hashtable, deletes it from each structure's preference
  * table at record position 10, and retitles the matching preference list entries.
@@ -77,15 +77,19 @@
                 boolean varKeySeq = false;
                 // a coupling facility that is the only one in a structure's preference list may not be deleted
                 Enumeration enumeration = structureHashtable.elements();
-                // Every structure is scanned, so one structure whose only preference row is this
+                // Every structure is scanned, so one structure whose preference rows all name this
                 // facility is enough to refuse the delete.
                 while (enumeration.hasMoreElements()){
                     mainTable = (Object[])enumeration.nextElement();
                     CimTable internalTable = (CimTable) mainTable[10];
-                    Object[] internalTableRow = (Object[]) internalTable.getRow(0);
-                    // A table with two rows is never a reason to refuse, even when its first row
-                    // is the facility being deleted.
-                    if ((internalTable.getSize() == 1) && (((String)internalTableRow[0]).equals(dlIdx[0]))){
+                    // The same facility may fill several rows; one row with another name is enough
+                    // to allow the delete.
+                    boolean onlyThisFacility = internalTable.getSize() > 0;
+                    for (int row = 0; onlyThisFacility && row < internalTable.getSize(); row++) {
+                        Object[] internalTableRow = (Object[]) internalTable.getRow(row);
+                        onlyThisFacility = internalTableRow[0].equals(dlIdx[0]);
+                    }
+                    if (onlyThisFacility){
                         varKeySeq = true;
                         structureName = (String)mainTable[4];
                     }
@@ -186,7 +190,7 @@
                           while (enumeration3.hasMoreElements()){
                               Object[] tableRow = (Object[])enumeration3.nextElement();
                               // If the name occurs in several rows, keyPosition ends at the last
-                              // of them and only that row is deleted.
+                              // of them, where the deletion below starts.
                               if (tableRow[0].equals(dlIdx[0])) {
                                     keyPosition = keySequence;
                                     foundOne = true;
@@ -200,11 +204,15 @@
                               }
                               keySequence++;
                           }
-                          // The row is deleted only after the enumeration of the table has
-                          // finished.
+                          // The rows are deleted only after the enumeration of the table has
+                          // finished, last to first so that the positions still to visit stay valid.
                           if (foundOne) {
-                                 Object[] fromRow =(Object[]) internalTable.getRow(keyPosition);
-                                 internalTable.deleteRow((Object[])fromRow);
+                                 for (int row = keyPosition; row >= 0; row--) {
+                                     Object[] fromRow =(Object[]) internalTable.getRow(row);
+                                     if (fromRow[0].equals(dlIdx[0])) {
+                                         internalTable.deleteRow((Object[])fromRow);
+                                     }
+                                 }
                           }
                           // Every structure is retitled; when the facility was absent, the title
                           // lists all of its rows unchanged.
